When a chain has several active stages, there is no way to learn how much data each one has taken in and handed on. A caller can measure its own input and the final output, but not what happens between stages, so a stage that shrinks, stretches or holds back data cannot be picked out or accounted for.

Make it possible to ask, for any active stage by its position, how many bytes it has consumed and how many it has produced since the last flushAll. Draining itself must behave exactly as it does now.

The chain already measures most of what is wanted and then throws it away. In drain, oldPosition takes the remaining count of the stage's input before write, and the last statement of the loop body subtracts what is left afterwards. That difference is exactly the number of bytes the stage consumed, yet it is only compared with 0L and folded into flag. The output side is similar: buffers[i] is asked whether it has anything remaining, but not how much.

A caller cannot rebuild these figures from outside. It can compare its own input buffer before and after drain, which gives the first stage's intake, and it can count what it reads at the end. Between those two points drain keeps pushing data forward, and each round replaces buffers[i] with whatever getBuffer returns. By the time drain returns, the intermediate buffers show only the leftovers, not what went through them.

Take two stages and an input of 1024 bytes. Suppose the first accepts 512 bytes per write and emits 256 for them, while the second accepts everything and holds it back. Today the first write gives a difference of 512, flag becomes true, and the number is gone; the same happens on the next round. The caller ends up with an empty input and an empty last buffer, and nothing says where 1024 bytes went. With running totals, stage 0 reports 1024 consumed and 512 produced, and stage 1 reports 512 consumed and 0 produced, which points straight at the stage that is holding data.

I want totals per stage rather than one pair for the whole chain, because the two ends are the part a caller can already measure. Two long arrays that run parallel to buffers fit the way the class works: index i already ties activeStages to buffers, so the same index can name a stage in the new queries. A map keyed by processor would also work, but it would bring a lookup into the inner loop and a second way of identifying a stage.

The alternative of having drain return a count does not serve. One number cannot describe several stages, and the figures would cover a single call only, leaving every caller to add them up. Totals that live until the next flushAll are simpler to use, and anyone who wants the amount for one drain call can take the difference between two readings.

The arrays stay private and are read through two methods, unlike the public buffers field. Nobody outside has a reason to write them, and a stray write would silently spoil the totals. An index outside the active stages fails with the ordinary array exception, which also covers a chain that has not been through flushAll yet, since the arrays start with length 0. I do not return 0 there, because a zero would look like a genuine reading from an idle stage.

flushAll is the natural point to start again. It re-selects the active stages, so position 1 may mean a different processor afterwards, and carrying old totals across would attach them to the wrong one. Allocating fresh arrays next to the new buffers array gives the right length and zeroed values together. One detail matters here: flushAll also fetches each stage's buffer. A freshly flushed stage should probably have nothing in it, but if it does, the next stage will consume bytes that no write in drain accounted for. Starting the produced total at that buffer's remaining count keeps the two sides consistent.

In drain the produced total grows by what remains in the buffer just fetched after write. This is only correct if none of those bytes were counted before, which holds because a stage is written to only once its earlier output has been used up. That rule is what keeps the sum honest, so I state it in a comment beside the addition. An empty write that yields nothing adds 0 to both totals.

The progress test has to keep its meaning. I put the difference into a local, add it to the total, and use the same local in the comparison with 0L, so flag is set in the same cases as before. With 1024 bytes before and 512 after, consumed is 512 and flag is true; with 0 before and 0 after and an empty output, consumed is 0 and flag is left as it was. I use long because a chain that runs for a long time without a flush could overflow an int.

A test should use two stub stages like those in the example and check all four totals after one drain, then drain again with more input and check that the totals add up rather than restart. It should also call flushAll and expect zeros from stages whose buffers are empty, and cover a stub whose buffer is not empty right after a flush, so that the starting value of the produced total is pinned down.

@@ -2,7 +2,8 @@
  * Runs byte buffers through an ordered list of processors, where each active stage reads the
  * previous stage's output buffer. flushAll must run before drain or isDone, because it picks the
  * stages that produce output and sizes the parallel buffers array. drain then keeps pushing input
- * forward until no stage makes progress.
+ * forward until no stage makes progress. Along the way it adds up, per active stage, the bytes
+ * consumed and produced since the last flushAll.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * Must be true for isDone to report completion; flushAll resets it to false.
      */
     public boolean finished;
+    /**
+     * Bytes each active stage has consumed since the last flushAll; index i matches buffers[i].
+     */
+    private long[] consumedTotals;
+    /**
+     * Bytes each active stage has produced since the last flushAll; index i matches buffers[i].
+     */
+    private long[] producedTotals;
 
     public FrameChain(StageList chain) {
         this.chain = chain;
@@ -34,6 +43,8 @@
         buffers = new ByteBuffer[0];
         FrameFormat unsetFormat = FrameFormat.UNSET;
         this.finished = false;
+        consumedTotals = new long[0];
+        producedTotals = new long[0];
 
     }
 
@@ -53,13 +64,40 @@
             }
         }
         buffers = new ByteBuffer[activeStages.size()];
+        consumedTotals = new long[buffers.length];
+        producedTotals = new long[buffers.length];
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = activeStages.get(i).getBuffer();
+            // Output that is already waiting will be read by the next stage, so it counts as
+            // produced even though no write in drain led to it.
+            producedTotals[i] = buffers[i].remaining();
         }
     }
 
     public final int lastIndex() {
         return buffers.length - 1;
+    }
+
+    /**
+     * Returns how many bytes an active stage has consumed since the last flushAll. Stage 0 reads
+     * the caller's input, every other stage reads the output of the stage before it. The value is
+     * a running total over all drain calls, not the amount of the latest one.
+     *
+     * @param stage position of the stage in activeStages, from 0 to lastIndex()
+     */
+    public final long consumedBytes(int stage) {
+        return consumedTotals[stage];
+    }
+
+    /**
+     * Returns how many bytes an active stage has produced since the last flushAll, including
+     * output that the next stage or the caller has not read yet. The value is a running total
+     * over all drain calls.
+     *
+     * @param stage position of the stage in activeStages, from 0 to lastIndex()
+     */
+    public final long producedBytes(int stage) {
+        return producedTotals[stage];
     }
 
     public final boolean isDone() {
@@ -111,7 +149,12 @@
                 long oldPosition = codecInput.remaining();
                 processor.write(codecInput);
                 buffers[i] = processor.getBuffer();
-                flag |= ((oldPosition - codecInput.remaining()) > 0L) || buffers[i].hasRemaining();
+                final long consumed = oldPosition - codecInput.remaining();
+                consumedTotals[i] += consumed;
+                // The stage is only written to once its earlier output is used up, so everything
+                // remaining here is new and no byte is counted twice.
+                producedTotals[i] += buffers[i].remaining();
+                flag |= (consumed > 0L) || buffers[i].hasRemaining();
             }
         }
     }
